Looking a file up by its id without knowing the extension works by plain name prefix, so an id that is the start of another id collides with it. In a folder holding both "12.pdf" and "120.pdf", asking for "12" may return the wrong file, asking whether "12" exists says yes when only "120.pdf" is there, and deleting "12" also deletes "123.jpg". Callers that know their key is a complete id should be able to ask for an exact base-name match on find, get and delete. Today's prefix behaviour must stay the default for existing callers.

Three operations rely on a bare `startsWith(key)` on the entry name. `deleteStorageFile` deletes every child whose name starts with the key. `FindFileInDirWithoutExtension` reports true on the first such entry. `getFileInDirWithoutExtension` returns the first such file in `listFiles` order, and the comment beside that loop already admits the order is not fixed. The purpose is to reach a file without knowing its extension. The side effect is that the key is not treated as a whole name. The comments in these methods spell out the collisions themselves: "12" deletes "123.jpg" and finds "120.pdf".

This bites in practice because the program keys folders and files by ids. Callers ask for `ids[position]` inside `id/IMG`, `image.getId()`, and the same `id` under a type folder, so the key really is a full identifier. Whether ids that are prefixes of one another actually occur in one folder has to be checked against the data. Nothing in these lines guards against it, though, and deletion is the case where a collision loses data.

I do not want to change the default. Every existing call passes only a folder and a key and expects today's result. `Link` asks `FindFileInDirWithoutExtension` and the image adapters call `getFileInDirWithoutExtension`. Some caller may rely on the loose match on purpose, for example a key that is deliberately a stem. So I keep each current signature exactly as it is and make it delegate to a new overload with a trailing `boolean exactBaseName`, passing false. The overloads sit next to the old methods under the same names, so callers that want the strict behaviour opt in with one extra argument.

The matching rule goes into one private static helper, `matchesKey(name, key, exactBaseName)`, so the three loops cannot drift apart. With the flag off it returns `name.startsWith(key)`, which is byte for byte what the loops test today. With the flag on it accepts `name.equals(key)` or `name.startsWith(key + ".")`. That is the key with no extension, or the key followed by an extension. I considered cutting the name at its last dot and comparing the stem, but that would reject "12.tar.gz" for key "12". It would also treat a key that itself contains a dot inconsistently. The "key plus dot" test handles both: key "12" matches "12.tar.gz", and a full name passed as the key, such as "12.pdf", matches through `equals`.

Here is an example folder holding "12.pdf", "120.pdf" and "123.jpg", with key "12". Today `FindFileInDirWithoutExtension` returns true even if "12.pdf" is missing. `getFileInDirWithoutExtension` returns whichever of the three `listFiles` yields first. `deleteStorageFile` removes all three, then sees the folder empty and deletes the folder too. With `exactBaseName` true, only "12.pdf" passes: find is true, get returns "12.pdf", and delete removes just that file, leaving "120.pdf" and "123.jpg" and therefore the folder. If the folder held only "120.pdf", the exact find would return false and the exact get would return null.

The edge cases stay as they were apart from the match. `deleted` still reflects only the last matching delete, so with the flag on and no exact match the "Errore" log line is written. The empty-folder cleanup still runs after the loop. The get path still creates a missing folder before looking. An empty key with the flag on matches only names starting with ".", i.e. hidden files, rather than everything. That is stricter than today and seems right for a key meant to be a whole id.

Beyond the helper and the three overloads, I reword the comments inside the three loops. Each still describes the prefix behaviour, and each now notes what changes when `exactBaseName` is set. Otherwise they would read as if the strict mode did not exist. The class header still describes the default behaviour correctly, so it can stay. `isEnoughFreeSpaceExternalStorage`, `getStorageDir` and `writeFile` do not match names and stay untouched.

A test should build a folder under `APP_FOLDER` with "12.pdf", "120.pdf" and "123.jpg". It should assert that the two-argument find and get still behave as prefix lookups, and that with the flag the get returns exactly "12.pdf". It should check that an exact delete of "12" leaves the other two files and the folder in place, while the old two-argument delete still clears all three. A case with a dotted name like "12.tar.gz", and one with the key given as a full name, pins down the "key plus dot" rule.

@@ -129,15 +129,31 @@
         dir.delete();
     }
 
+    /**
+     * True when name belongs to key: with exactBaseName false any name starting with key matches;
+     * with exactBaseName true only key itself or key followed by an extension does, so key "12"
+     * matches "12.pdf" and "12.tar.gz" but not "123.jpg" or "120.pdf".
+     */
+    private static boolean matchesKey(String name, String key, boolean exactBaseName) {
+        if (!exactBaseName) {
+            return name.startsWith(key);
+        }
+        return name.equals(key) || name.startsWith(key + ".");
+    }
+
     public void deleteStorageFile(File dir, String key) {
+        deleteStorageFile(dir, key, false);
+    }
+
+    public void deleteStorageFile(File dir, String key, boolean exactBaseName) {
         boolean deleted = false;
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
             for (int i = 0; i < children.length; i++) {
                 String nomeFile = children[i].getName();
                 // Every file whose name starts with key is deleted, e.g. key "12" deletes both
-                // "12.pdf" and "123.jpg".
-                if (nomeFile.startsWith(key)) {
+                // "12.pdf" and "123.jpg"; with exactBaseName only "12.pdf" is deleted.
+                if (matchesKey(nomeFile, key, exactBaseName)) {
                     deleted = children[i].delete();
                 }
             }
@@ -157,6 +173,10 @@
     }
 
     public boolean FindFileInDirWithoutExtension(String dir, String key) {
+        return FindFileInDirWithoutExtension(dir, key, false);
+    }
+
+    public boolean FindFileInDirWithoutExtension(String dir, String key, boolean exactBaseName) {
         File fold = new File(APP_FOLDER + dir.trim());
         boolean res = false;
         if (fold.isDirectory()) {
@@ -164,8 +184,8 @@
                 String[] entries = fold.list();
                 for (String entry : entries) {
                     // Prefix test, so key "12" finds "12.pdf" without its extension; it also
-                    // matches "120.pdf".
-                    if (entry.startsWith(key)) {
+                    // matches "120.pdf" unless exactBaseName is set.
+                    if (matchesKey(entry, key, exactBaseName)) {
                         res = true;
                         break;
                     }
@@ -181,6 +201,10 @@
     }
 
     public File getFileInDirWithoutExtension(String dir, String key) {
+        return getFileInDirWithoutExtension(dir, key, false);
+    }
+
+    public File getFileInDirWithoutExtension(String dir, String key, boolean exactBaseName) {
         File fold = new File(APP_FOLDER + dir.trim());
         if (!fold.isDirectory()) {
             // Unlike FindFileInDirWithoutExtension, a missing folder is created here, after which
@@ -190,10 +214,11 @@
         try {
             File[] children = fold.listFiles();
             // The first prefix match in listFiles order is returned; that order is not specified,
-            // so with several matches which one comes back is not fixed.
+            // so with several matches which one comes back is not fixed. With exactBaseName only
+            // key itself or key followed by an extension can match.
             for (File f : children) {
                 String fName = f.getName();
-                if (fName.startsWith(key))
+                if (matchesKey(fName, key, exactBaseName))
                     return f;
             }
         } catch (Exception e) {
